A caller that shows a reward ad hears about the finish with only a source id and a skip flag. It cannot tell which placement, ad or scene the finished show belonged to, how long the ad was up, or whether it was clicked, though the wrapper holds or observes all of this. Callers deciding on a reward need that in one place. Let a listener opt in to one summary per show, delivered right after its finish callback. A finish with no preceding show, or a repeated finish, yields none. Listeners that do not opt in, and all reports, must behave as today.

The wrapper sits between the ad callbacks and the caller's listener. It holds the placement, source, ad id, DSP type and scene, and it uses them for its reports. In onADFinish the delegate gets only `sourceId` and `isSkip`. The rest goes to AdEventReporter and never reaches the caller. Nothing in the class remembers when a show began or whether a click came during it, so that knowledge is lost even here.

The cost falls on the caller. If two placements share a source, their finishes look the same to a listener that serves both. A caller that wants to treat a two-second view differently from a full one has to keep its own clock and match callbacks by source id, which is exactly the value that may be ambiguous. The wrapper is the natural place for this, because one instance already receives show, click and finish and carries the identifiers.

RewardAdShowListener comes from the mediation library, so I cannot add a method to it, and changing the arguments of onADFinish would break every implementer. A further parameter on `wrap` would mean an overload and one more object for callers to manage. I prefer a nested interface, ShowSummaryListener, that extends RewardAdShowListener. A caller implements it on the listener it already passes, and the wrapper checks the delegate with instanceof at finish. The signature of `wrap` stays as it is, and a plain listener never meets the new path.

The summary itself is a small immutable object, not a long argument list. Placement, source, ad id and scene are all strings, and four of them in a row are easy to swap by mistake at the receiving end. Named final fields avoid that, and leave room to carry more later without breaking implementers. Its constructor is private and takes the wrapper, so the identifiers are copied in one place.

For state I need three things: whether a show is open, when it started, and how many clicks it has had. onADShow opens the show, zeroes the click count and takes the start time before the impression callback runs, so a slow callback does not shorten the measured time. onADFinish computes the duration before its reports for the matching reason. I use System.nanoTime, since a wall clock can be adjusted while the ad is up and would then give a wrong or even negative duration.

The awkward orders need a decision. If a finish arrives without a show, there is no start time, and inventing a zero duration would mislead a caller that decides on rewards by it, so no summary is sent. The ordinary onADFinish still goes through. A second finish for the same show finds the show closed and likewise gives no second summary, which keeps the promise of one per show. Clicks outside an open show are still reported as before but not counted. If the wrapper is used for another show, the next onADShow starts from zero.

Take a wrapper with placement "pl-7", source "src-1", ad id "ad-3" and scene "shop". The ad shows, is clicked once, and finishes unskipped after about 30 seconds. Today the delegate's finish call is onADFinish("src-1", false) and that is all. With the change, a ShowSummaryListener gets that same call and then onShowSummary with those four identifiers, a clickCount of 1, shownMillis near 30000 and skipped false. If the same wrapper receives only a finish with isSkip true, the delegate gets onADFinish("src-1", true) under both the present and the new code, and no summary.

The summary is built and the show closed before the delegate hears of the finish. That matters if a listener starts another show through the same wrapper from inside onADFinish: the summary it then receives still describes the show that ended. The fields are not synchronized. The callbacks are probably all delivered on one thread, as is usual for ad listeners, but that still has to be checked against the mediation library.

A test should pin down the order, onADFinish first and onShowSummary second, and the contents for a show with one click and for a skipped one. It should cover a finish without a show, a double finish, and two shows on one wrapper where the second starts with no clicks. For the duration it should only check a sensible lower bound, as exact values would be flaky. A plain RewardAdShowListener should also go through the whole sequence and receive just its usual callbacks. The arguments of the reports are untouched, so whatever reads those events sees no difference.

@@ -17,8 +17,14 @@
     public ImpressionCallback impressionCallback;
     public RewardAdShowListener delegate;
 
+    // State of the current show, kept for the summary given when it finishes.
+    private boolean showOpen;
+    private long showStartNanos;
+    private int clickCount;
+
     /**
      * The entryId argument is stored as the scene used by every report.
+     * A listener that implements ShowSummaryListener also gets a summary after each finished show.
      */
     public static RewardAdShowListener wrap(String placementId, String sourceId, String adId,
                                             DspType dspType, String entryId,
@@ -36,6 +42,10 @@
 
     @Override
     public void onADClick(String adUnitId) {
+        if (showOpen) {
+            clickCount++;
+        }
+
         AdEventReporter.report("ares_dev_click", placementId, sourceId, "reward", scene);
         // dspType must be non-null here and in the other callbacks, or the reports throw before
         // the delegate is called.
@@ -49,16 +59,31 @@
 
     @Override
     public void onADFinish(String adUnitId, boolean isSkip) {
+        // Taken before reporting, so that the time spent there does not count as time shown.
+        ShowSummary summary = null;
+        if (showOpen) {
+            long shownMillis = (System.nanoTime() - showStartNanos) / 1000000L;
+            summary = new ShowSummary(this, shownMillis, isSkip);
+            showOpen = false;
+        }
+
         AdEventReporter.report("ares_dev_finish", placementId, sourceId, "reward", scene);
         AdEventReporter.report(scene, dspType.getPlatform(), "reward", placementId, sourceId, adId);
 
         if (delegate != null) {
             delegate.onADFinish(sourceId, isSkip);
+            if (summary != null && delegate instanceof ShowSummaryListener) {
+                ((ShowSummaryListener) delegate).onShowSummary(summary);
+            }
         }
     }
 
     @Override
     public void onADShow(String adUnitId) {
+        showOpen = true;
+        clickCount = 0;
+        showStartNanos = System.nanoTime();
+
         // The impression callback runs before any reporting, and only on show.
         if (impressionCallback != null) {
             impressionCallback.onImpression();
@@ -71,4 +96,32 @@
             delegate.onADShow(sourceId);
         }
     }
+
+    /**
+     * A show listener that also wants one summary per show, right after onADFinish.
+     * A finish without a preceding show, or a repeated finish, gives no summary.
+     */
+    public interface ShowSummaryListener extends RewardAdShowListener {
+        void onShowSummary(ShowSummary summary);
+    }
+
+    public static final class ShowSummary {
+        public final String placementId;
+        public final String sourceId;
+        public final String adId;
+        public final String scene;
+        public final int clickCount;
+        public final long shownMillis;
+        public final boolean skipped;
+
+        private ShowSummary(RewardListenerWrapper wrapper, long shownMillis, boolean skipped) {
+            this.placementId = wrapper.placementId;
+            this.sourceId = wrapper.sourceId;
+            this.adId = wrapper.adId;
+            this.scene = wrapper.scene;
+            this.clickCount = wrapper.clickCount;
+            this.shownMillis = shownMillis;
+            this.skipped = skipped;
+        }
+    }
 }
